When a page calls the a_js bridge's setWebSettingsEnabled with a request the app cannot act on, the failure is either invisible or dangerous. Malformed JSON only prints a bare stack trace with no hint of what the page sent. A wrong argument, such as a string, a number, an empty list or two values, is still handed to the reflective setter call. Any exception from that call surfaces inside a task running on the UI thread. Bad requests should be refused up front with a clear log message naming the setting and the problem. A failing setter call should be reported rather than allowed to crash the host app.

setWebSettingsEnabled parses the page's JSON and reads methodName and the optional args array. It turns the array into an Object[]. It then posts a task to the view's handler that calls ReflectUtils.invokeMethod on the WebSettings instance. When args is present, the parameter types are always new Class[]{boolean.class}, whatever the array holds. Nothing checks that the array has one entry or that the entry is a boolean. The catch for JSONException only calls e.printStackTrace(). That writes to stderr without saying which request failed.

There are three weak spots, and they all come from one cause: the method trusts the page to send exactly the shape it expects. First, {"methodName":"setJavaScriptEnabled","args":["false"]} builds args as a one-element array holding the String "false". That array is passed alongside a boolean parameter type. The same happens for [] (an Object[0] against one declared parameter) and for [true, false] (two values against one). What ReflectUtils does with such a mismatch still has to be checked. Most probably the underlying invoke fails with an IllegalArgumentException or a wrapper around it. Second, if ReflectUtils lets that exception out, it leaves a Runnable running on the handler's thread, which is the UI thread. An uncaught exception there takes the whole app down, not just the web page. Third, a request like "{methodName" is malformed. It produces a stack trace that nobody reading logcat can tie to the page or the payload.

I want each failure refused or contained at the right point, with a message that says what went wrong. Shape problems are known before anything is posted, so they should be caught during argument building. When args is present, I require jsonArray.length() to be exactly 1. After copying, I require args[0] to be a Boolean. Otherwise I log a warning naming methodName and what was received, and return without posting anything. The existing loop stays, so a valid single boolean is copied exactly as before. For {"methodName":"setJavaScriptEnabled","args":[false]}, args is still {Boolean.FALSE}, and the same ReflectUtils call is posted with the same parameter types.

I considered converting near-misses, such as treating "false" or 0 as false. That would change what the bridge accepts and guess at the page's intent. The setter lookup is fixed to one boolean parameter, so rejecting anything else matches what the call can actually do. The no-args path is left alone. An absent args key still selects the call with new Class[0], as the existing comment describes.

Inside the posted task, I wrap both ReflectUtils calls in a try that catches RuntimeException and logs it with methodName and the exception. The existing code already calls invokeMethod inside a lambda that cannot throw checked exceptions. So ReflectUtils cannot be declaring any, and catching RuntimeException covers everything it can throw there. This also covers an unknown method name that passes the setAllow/setSafeBrowsingEnabled filter. Such a request is contained and reported instead of escaping into the looper. The filter itself stays exactly as it is.

The JSONException handler changes from printStackTrace to Log.w, and the message includes the raw json string. The comment above it now says the request is logged with the JSON the page sent instead of "printed". The call is still dropped in that case. Logging needs the android.util.Log import and a TAG constant for the class, which are the other two small changes. Nothing a caller observes changes for valid requests. The method still returns void, still posts through this.handler, and still invokes the same setter. The only difference is that bad input no longer reaches the UI thread, and failures leave a readable trace.

Here are the concrete outcomes. With args ["false"], the method now logs "setWebSettingsEnabled: setJavaScriptEnabled expects a boolean argument but got false" and posts nothing. With args [], it logs "... expects exactly one boolean argument but got 0". A JSON null entry arrives from JSONArray.get as JSONObject.NULL, fails the Boolean check, and is logged the same way. A test should build the view, call setWebSettingsEnabled with each of these payloads, and check two things. The settings must be unchanged, and no exception may escape when the main looper runs. It should also check that {"methodName":"setJavaScriptEnabled","args":[false]} still turns JavaScript off once the looper has run.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class BaseWebView extends WebView {
+    private static final String TAG = "BaseWebView";
+
     private JsBridge jsListener;
 
     private RightBarCallback rightBarItemListener;
@@ -287,20 +290,36 @@
             // ReflectUtils with a boolean parameter type and the value false.
             final Object[] args = object.has("args") ? new Object[jsonArray.length()] : null;
             if (args != null) {
+                // Only a single boolean argument is supported, since the call below always looks
+                // the setter up with one boolean parameter; anything else is reported and dropped.
+                if (jsonArray.length() != 1) {
+                    Log.w(TAG, "setWebSettingsEnabled: " + methodName + " expects exactly one boolean argument but got " + jsonArray.length());
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     args[i] = jsonArray.get(i);
+                }
+                if (!(args[0] instanceof Boolean)) {
+                    Log.w(TAG, "setWebSettingsEnabled: " + methodName + " expects a boolean argument but got " + args[0]);
+                    return;
                 }
             }
             // The reflective call runs in a posted task on the handler's thread rather than on the
             // bridge thread.
             this.handler.post(() -> {
-                if (args == null) ReflectUtils.invokeMethod(WebSettings.class, getSettings(), methodName, new Class[0]);
-                else ReflectUtils.invokeMethod(WebSettings.class, getSettings(), methodName, new Class[]{boolean.class}, args);
+                // A failure inside the reflective call is caught here, because an exception thrown
+                // from a posted task on the UI thread would otherwise take the whole app down.
+                try {
+                    if (args == null) ReflectUtils.invokeMethod(WebSettings.class, getSettings(), methodName, new Class[0]);
+                    else ReflectUtils.invokeMethod(WebSettings.class, getSettings(), methodName, new Class[]{boolean.class}, args);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "setWebSettingsEnabled: calling " + methodName + " on WebSettings failed", e);
+                }
             });
         } catch (JSONException e) {
-            // Malformed JSON, a missing methodName or an unreadable args entry is printed, and the
-            // call is dropped.
-            e.printStackTrace();
+            // Malformed JSON, a missing methodName or an unreadable args entry is logged together
+            // with the JSON the page sent, and the call is dropped.
+            Log.w(TAG, "setWebSettingsEnabled: cannot read request " + json, e);
         }
     }
 
